Replacing the pull-to-refresh wrapper through its setter leaves the detail web view pointing at the old wrapper's inner WebView. A WebView passed in directly never gets JavaScript turned on. Both setters should leave a web view that is consistent and has JavaScript enabled.

Today the wrapper and its inner WebView are linked in only one place. In onFinishInflate, mDetailWebView is taken from mPullToRefreshWebView.getRefreshableView(), and JavaScript is enabled on it at the end of the method. The setters just overwrite one field each. After setPullToRefreshWebView(other), getPullToRefreshWebView() returns the new wrapper, but getDetailWebView() still returns the inner view of the old one. Pages loaded through getDetailWebView() then land in a view the new wrapper does not show or refresh. The comment in onFinishInflate warns about exactly this. Likewise, setDetailWebView(someWebView) stores a WebView whose settings were never touched. The activity loads JavaScript URLs into getDetailWebView() to update the fav state, so those would silently do nothing.

I want one place that binds a wrapper. It stores the wrapper, derives the inner view from it, and enables JavaScript. onFinishInflate and setPullToRefreshWebView both go through it, so the inflation path and the setter can no longer drift apart. setDetailWebView keeps storing what it is given, but it also enables JavaScript through a small shared helper. I considered having setDetailWebView reject a WebView that is not the wrapper's refreshable view. That would break callers who set the inner view on purpose, and enabling JavaScript is the part that actually matters to them.

For null, setPullToRefreshWebView(null) now clears the detail web view as well, because there is no inner view without a wrapper. The JavaScript helper ignores null, so setDetailWebView(null) still just stores null. If the layout lacked the wrapper, onFinishInflate would no longer throw at getRefreshableView(). It would leave both views null instead. The JavaScript comment in onFinishInflate describes enabling JavaScript once for each inflation, and the file header describes setters that only swap a reference, so both need rewording. A test should set a new wrapper and assert that getDetailWebView() equals its getRefreshableView() with JavaScript enabled.

Example: after inflation with wrapper A, setPullToRefreshWebView(B) currently gives getDetailWebView() == A.getRefreshableView(). With the new lines it gives B.getRefreshableView(), with JavaScript on.

@@ -2,8 +2,9 @@
  * Wraps a detail screen built from layout XML. Once inflation finishes, it looks up a
  * pull-to-refresh web view and the WebView inside it, a title bar, a back button, an error layout
  * and a progress bar. It exposes each of these through getters so a controller can drive them.
- * Every getter returns null until onFinishInflate has run, and the setters only swap the stored
- * reference without touching the view tree.
+ * Every getter returns null until onFinishInflate has run. The setters never touch the view tree;
+ * setting the pull-to-refresh wrapper also rebinds the inner WebView, and any web view that is
+ * set gets JavaScript enabled.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -36,10 +37,7 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		mPullToRefreshWebView=(PullToRefreshWebView) findViewById(R.id.wvpicdetail);
-		// The pull-to-refresh wrapper owns the real WebView, so pages must be loaded into this
-		// inner view and not into the wrapper.
-		mDetailWebView=mPullToRefreshWebView.getRefreshableView();
+		bindPullToRefreshWebView((PullToRefreshWebView) findViewById(R.id.wvpicdetail));
 		mTitlebar=(Simpletitlebar) findViewById(R.id.picdetailtitlebar);
 		mBtnBack=(ImageButton) findViewById(R.id.ibtitleback);
 		mEmptyLayout=(EmptyLayout)findViewById(R.id.error_layout);
@@ -47,21 +45,32 @@
 		// view.
 		mEmptyLayout.setErrorType(0);
 		mBar=(ProgressBar)findViewById(R.id.web_progress_bar);
-		// JavaScript is switched on for the inner WebView only, once for each inflation of this
-		// layout.
-		mDetailWebView.getSettings().setJavaScriptEnabled(true);
+	}
+	private void bindPullToRefreshWebView(PullToRefreshWebView view) {
+		this.mPullToRefreshWebView = view;
+		// The pull-to-refresh wrapper owns the real WebView, so pages must be loaded into this
+		// inner view and not into the wrapper.
+		this.mDetailWebView = view == null ? null : view.getRefreshableView();
+		enableJavaScript(mDetailWebView);
+	}
+	private static void enableJavaScript(WebView webView) {
+		// JavaScript is switched on for whichever WebView pages are loaded into.
+		if (webView != null) {
+			webView.getSettings().setJavaScriptEnabled(true);
+		}
 	}
 	public WebView getDetailWebView() {
 		return mDetailWebView;
 	}
 	public void setDetailWebView(WebView mDetailWebView) {
 		this.mDetailWebView = mDetailWebView;
+		enableJavaScript(mDetailWebView);
 	}
 	public PullToRefreshWebView getPullToRefreshWebView() {
 		return mPullToRefreshWebView;
 	}
 	public void setPullToRefreshWebView(PullToRefreshWebView mPullToRefreshWebView) {
-		this.mPullToRefreshWebView = mPullToRefreshWebView;
+		bindPullToRefreshWebView(mPullToRefreshWebView);
 	}
 	public ImageButton getBtnBack() {
 		return mBtnBack;
